Turning Google Fit on or off quickly in the integration list can leave the server and the switch out of step. The connect and disconnect handlers share a single requested-state field that callbacks read only after the server answers. A second toggle can therefore change what an earlier request writes, and both lookups can run against the server at once. If no record exists yet, both may create a "GoogleFit" record. Requests should reach the server one at a time, and the newest choice should be what ends up saved and shown.

Right now `googleFitConnected` and `fitDisconnected` each set `_requestedFitState` and then call `getIntegration`, which starts `findCurrentIntegrationsList` with the shared `_findCurrentIntegrationListCallback`. When the list arrives, `updateFitIntegration` sends `_requestedFitState` to `updateFitState`, or `createNewFitIntegration` sends it to the create call. At the end, `_updateFitStateCallback` calls `saveGoogleFitActiveState`, which reads the field once more. That field is read at two separate moments, and every one of them comes after a network round trip. The field comment admits this: changing it while a request is in flight changes which state gets saved.

There are two concrete failures. First, nothing stops a second lookup from starting while the first is still running. Take connect followed quickly by disconnect. The field becomes true, lookup A starts, the field becomes false, and lookup B starts. If A's list arrives before the disconnect, A writes true, B writes false, and the order in which those writes land depends on the server. If both lists arrive after the disconnect, both chains write false. That outcome is harmless only by luck. Second, when the user has no "GoogleFit" record yet, both lookups find none and both call `createNewFitIntegration`. That can leave two records. `findGoogleFitIntegration` then hides the duplicate because the last match wins, but the duplicate stays.

The root cause is that a request's state is not tied to the request. I want each pass through lookup, update or create, and save to carry its own requested state, fixed at the moment it starts. I also want only one such pass talking to the server at a time.

One option the code suggests is to keep the shared field and add a request counter, then drop results from any chain that is no longer the newest. That fixes the local save but not the server. The stale chain's update has already been sent and can still land after the newer one. It also does nothing about duplicate creation. Serialising the chains covers both problems. A request that arrives while a chain is running is remembered instead of started, and it runs once the current chain ends.

I model a chain as a small inner class, `FitStateChain`. It holds a final `_requestedState` and its own find-list and update callbacks. It is a non-static inner class, so its anonymous callbacks can call the presenter's private helpers and pass `FitStateChain.this` along. `updateFitIntegration` and `createNewFitIntegration` take the chain and read its state and update callback, not presenter fields. The body of the find-list callback is unchanged, including the unchecked cast and its comment. Only where the state comes from changes.

The presenter keeps two fields. `_activeFitChain` is the running chain, or null. `_pendingFitState` is a `Boolean` that is null when nothing waits. `googleFitConnected` and `fitDisconnected` both go through `requestFitState`. If a chain is active, that method overwrites `_pendingFitState` with the new choice. Only the newest choice matters, so intermediate toggles collapse. Otherwise it starts a chain straight away. The old `_requestedFitState` field and its default of true go away. No path started a chain without setting that field first, so the default never mattered.

When a chain's update callback fires, on success or error alike as before, `finishFitChain` ends it. If a pending state exists and differs from the finished chain's state, the new chain starts at once. The finished state is not saved, because the user has already moved past it, and the indicator stays up until the last chain hides it. Otherwise `saveGoogleFitActiveState` runs with the finished chain's state. That method now takes the state as a parameter instead of reading a field. Both the pending state and the active chain are cleared before the next chain starts. If the API manager happens to call back synchronously, the recursion then still sees a clean presenter.

A pending state equal to the finished one needs no extra round trip. Connect, disconnect, then connect again while the first chain is still out leaves pending as true. The true chain finishes, pending equals its state, and true is saved once. That matches what the user last chose without asking the server again.

`finishFitChain` also ignores a chain that is no longer active. This matters if a callback for a finished chain fires again. A second invocation must not save a state that belongs to an older request, or clear a chain that a later request started.

Worked example with the present code: connect, then disconnect before the first lookup returns, with no existing record. Both lookups return empty lists and both call `createNewFitIntegration(false, true, …)`, so two records with state false may be created, and `saveDisconnectedFitState` runs twice. With the new code, the connect starts a true chain and the disconnect sets `_pendingFitState` to false. The true chain creates one record with true. At finish, false differs from true, so a false chain starts. Its lookup probably finds the record just created and calls `updateFitState(record, false, …)`. Its finish saves false, switches the item off and hides the indicator once.

Second example: a single connect with nothing pending behaves exactly as today. One lookup runs, one update or create runs with true, then `saveConnectedFitState` runs and the item is switched on. The view calls and preferences writes are the same as before. `saveConnectedFitState`, `saveDisconnectedFitState`, the token and new-app callbacks, `saveNewApp` and everything the view sees stay as they are. The constructor is unchanged, so the activity that builds the presenter with itself and a `ParseFunction` keeps working.

Several comments become false and need mending. The header says the callbacks read `_requestedFitState`. The comments in `googleFitConnected` and `fitDisconnected` describe setting the field before the lookup. The comment on the update callback and the one in `createNewFitIntegration` speak of the current requested state. Each now describes the chain's fixed state and the queueing. The stray `getGoogleFitStatus()` read in `createNewFitIntegration` stays as it is. It has no effect on this behaviour, and removing it is not part of this work.

A test should use a fake `IApiManager` that stores callbacks instead of answering. It should pin down four things. A second request does not call `findCurrentIntegrationsList` until the first chain's update callback fires. A differing pending state starts exactly one more lookup and skips saving the first state. An equal pending state saves once, with no second lookup. A repeated callback from a finished chain changes nothing. It should also check that an empty list leads to only one create call across a connect and disconnect pair.

@@ -3,8 +3,9 @@
  * the view set the requested state, then a lookup of the user's integrations either updates the
  * existing "GoogleFit" record or creates one. Success or failure of that server call ends the same
  * way: the requested state is written to shared preferences and the list item is switched on or
- * off. The callbacks read `_requestedFitState` after the request returns, so that field carries
- * the user's request through the whole chain.
+ * off. Each request runs as its own chain, which fixes the requested state when it starts. Only one
+ * chain talks to the server at a time. A request made meanwhile waits, and only the newest waiting
+ * request is kept.
  */
 package com.lorrera.lorrera.Presenter.IntegrationList;
 
@@ -93,39 +94,73 @@
     };
 
     /**
-     * The list arrives through `onDataLoaded`, not `onSuccess`. An error is treated like "no
-     * record found", so a new Fit integration gets created.
-     */
-    private IParseCallback _findCurrentIntegrationListCallback = new IParseCallback() {
-        @Override
-        public void onSuccess() {
-
-        }
-
-        @Override
-        public void onError() {
-            createNewFitIntegration();
-        }
-
-        @Override
-        public void onDataLoaded(Object data) {
-            // Unchecked cast: the API manager must pass a `List<UserIntegrations>` here, otherwise
-            // a `ClassCastException` is thrown at this line.
-            List<UserIntegrations> userIntegrationses = (List<UserIntegrations>) data;
-            UserIntegrations fitIntegration = findGoogleFitIntegration(userIntegrationses);
-            updateFitIntegration(fitIntegration);
-        }
-    };
-
-    /**
-     * A found record gets the requested state. A null result (no "GoogleFit" entry) creates one
-     * instead. Both paths finish in `_updateFitStateCallback`.
-     */
-    private void updateFitIntegration(UserIntegrations fitIntegration) {
+     * One pass through lookup, update or create, and local save, for a single requested state.
+     * The state is fixed when the chain starts, so later clicks cannot change what this chain
+     * sends or saves. They wait in `_pendingFitState` instead.
+     */
+    private class FitStateChain {
+        private final boolean _requestedState;
+
+        /**
+         * The list arrives through `onDataLoaded`, not `onSuccess`. An error is treated like "no
+         * record found", so a new Fit integration gets created.
+         */
+        private final IParseCallback _findCurrentIntegrationListCallback = new IParseCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                createNewFitIntegration(FitStateChain.this);
+            }
+
+            @Override
+            public void onDataLoaded(Object data) {
+                // Unchecked cast: the API manager must pass a `List<UserIntegrations>` here, otherwise
+                // a `ClassCastException` is thrown at this line.
+                List<UserIntegrations> userIntegrationses = (List<UserIntegrations>) data;
+                UserIntegrations fitIntegration = findGoogleFitIntegration(userIntegrationses);
+                updateFitIntegration(fitIntegration, FitStateChain.this);
+            }
+        };
+
+        /**
+         * Both outcomes end the chain the same way, so the switch follows the user's choice even
+         * when the server update fails.
+         */
+        private final IParseCallback _updateFitStateCallback = new IParseCallback() {
+            @Override
+            public void onSuccess() {
+                finishFitChain(FitStateChain.this);
+            }
+
+            @Override
+            public void onError() {
+                finishFitChain(FitStateChain.this);
+            }
+
+            @Override
+            public void onDataLoaded(Object data) {
+
+            }
+        };
+
+        FitStateChain(boolean requestedState) {
+            _requestedState = requestedState;
+        }
+    }
+
+    /**
+     * A found record gets the chain's requested state. A null result (no "GoogleFit" entry)
+     * creates one instead. Both paths finish in the chain's update callback.
+     */
+    private void updateFitIntegration(UserIntegrations fitIntegration, FitStateChain chain) {
         if (fitIntegration != null) {
-            _apiManager.updateFitState(fitIntegration, _requestedFitState, _updateFitStateCallback);
+            _apiManager.updateFitState(fitIntegration, chain._requestedState, chain._updateFitStateCallback);
         } else {
-            createNewFitIntegration();
+            createNewFitIntegration(chain);
         }
     }
 
@@ -144,11 +179,11 @@
         return fitIntegration;
     }
 
-    private void createNewFitIntegration() {
+    private void createNewFitIntegration(FitStateChain chain) {
         SharePreferencesHelper.getInstance(App.getContext()).getGoogleFitStatus();
-        // The new record carries the current requested state, so a disconnect with no existing
+        // The new record carries the chain's requested state, so a disconnect with no existing
         // record still creates one, set to false.
-        _apiManager.createNewFitIntegration(_requestedFitState, true, _updateFitStateCallback);
+        _apiManager.createNewFitIntegration(chain._requestedState, true, chain._updateFitStateCallback);
     }
 
     private void saveNewApp(String appName, String accessToken, String refreshToken) {
@@ -156,34 +191,19 @@
     }
 
     /**
-     * Both outcomes store the requested state locally, so the switch follows the user's choice
-     * even when the server update fails.
-     */
-    private IParseCallback _updateFitStateCallback = new IParseCallback() {
-        @Override
-        public void onSuccess() {
-            saveGoogleFitActiveState();
-        }
-
-        @Override
-        public void onError() {
-            saveGoogleFitActiveState();
-        }
-
-        @Override
-        public void onDataLoaded(Object data) {
-
-        }
-    };
-    /**
      * Cache of the last value read by `getGoogleFitStatus`.
      */
     private boolean _isFitIntegrated;
     /**
-     * Starts true. It is set again by `googleFitConnected` and `fitDisconnected` before each
-     * lookup. Changing it while a request is in flight changes which state gets saved.
-     */
-    private boolean _requestedFitState = true;
+     * The chain whose server calls are in flight, or null when none is running. Only one runs at
+     * a time, so server writes for the Fit record never overlap.
+     */
+    private FitStateChain _activeFitChain;
+    /**
+     * The latest state requested while a chain was running, or null when nothing is waiting.
+     * A newer request replaces an older waiting one.
+     */
+    private Boolean _pendingFitState;
 
     /**
      * Registering with the view is what lets view events reach this presenter. The view must be
@@ -222,21 +242,51 @@
 
     @Override
     public void googleFitConnected() {
-        // Set before the lookup, because the callback chain reads this field only once the server
-        // answers.
-        _requestedFitState = true;
-        getIntegration();
-    }
-
-    private void getIntegration() {
-        _apiManager.findCurrentIntegrationsList(_findCurrentIntegrationListCallback);
-    }
-
-    /**
-     * Chooses between the two local end states using the state requested when the chain started.
-     */
-    private void saveGoogleFitActiveState() {
-        if (_requestedFitState) {
+        // The state is fixed in a new chain, or waits if a chain is already running.
+        requestFitState(true);
+    }
+
+    /**
+     * Starts a chain for the requested state, or keeps it waiting when one is already running.
+     */
+    private void requestFitState(boolean requestedState) {
+        if (_activeFitChain != null) {
+            _pendingFitState = requestedState;
+            return;
+        }
+        startFitChain(requestedState);
+    }
+
+    private void startFitChain(boolean requestedState) {
+        _activeFitChain = new FitStateChain(requestedState);
+        _apiManager.findCurrentIntegrationsList(_activeFitChain._findCurrentIntegrationListCallback);
+    }
+
+    /**
+     * Ends a chain. If a different state was requested meanwhile, that request starts right away
+     * and the finished state is not saved, since it is already out of date. Otherwise the finished
+     * state is written locally and shown.
+     */
+    private void finishFitChain(FitStateChain chain) {
+        if (chain != _activeFitChain) {
+            // A callback from a chain that has already ended; nothing is left to do.
+            return;
+        }
+        Boolean pendingState = _pendingFitState;
+        _pendingFitState = null;
+        _activeFitChain = null;
+        if (pendingState != null && pendingState.booleanValue() != chain._requestedState) {
+            startFitChain(pendingState);
+        } else {
+            saveGoogleFitActiveState(chain._requestedState);
+        }
+    }
+
+    /**
+     * Chooses between the two local end states using the state of the chain that just ended.
+     */
+    private void saveGoogleFitActiveState(boolean requestedState) {
+        if (requestedState) {
             saveConnectedFitState();
         } else {
             saveDisconnectedFitState();
@@ -308,9 +358,8 @@
 
     @Override
     public void fitDisconnected() {
-        // Reuses the same lookup as connecting, with false as the requested state.
-        _requestedFitState = false;
-        getIntegration();
+        // Reuses the same chain as connecting, with false as the requested state.
+        requestFitState(false);
     }
 
     /**
